The swipe row header shows only the time a debug message was received. Once a log runs past midnight, or old messages stay in the list, a row from yesterday looks exactly like one from today, so the order of events is easy to misread. Screens that build these rows should be able to ask for the date to appear in front of the time whenever a message was not received today. Screens that do not ask must keep showing the time alone, and existing callers must keep compiling unchanged.

Today the header of each row formats `node.receivedAt` in one expression. It turns the epoch milliseconds into an `Instant`, moves that into `ZoneId.systemDefault()`, and passes the result to `DateFormats.timeFormat.format`. The string goes through the not-null check into the first `a7.b` call, styled with the label typography and the bold weight. Nothing in that path looks at the day. Whatever `timeFormat` prints, the date never reaches the screen.

For a debug log that is a real gap. Messages pile up, and a session left running overnight mixes rows from two days. With only the time shown, a message from 23:50 yesterday and one from 23:50 today look the same, and a row from an earlier day can look newer than the row below it. The data to tell them apart is already here: `receivedAt` is an absolute instant, and the zone is already chosen. The header just throws the date away.

I want an opt-in: when enabled, a message received on an earlier (or later) calendar day than today gets the date in front of the time. Messages from today still show the time alone. Keeping today's rows unchanged matters because most rows in a live session are from today, and a longer header would crowd the weighted box that holds the node label. I do not want to always show the date; that would change every caller's output, which the task rules out.

The option has to come in through the constructor, since this class is a `Function3` whose configuration lives only in its final fields. The one construction site I know of builds it with fourteen positional arguments, the last being the dismissible flag. I keep that fourteen-argument constructor with exactly the same parameter list and make it delegate to a new fifteen-argument constructor, passing `false` for the new flag. Existing callers then compile unchanged and get the time-only header they get now. The new constructor assigns all fifteen fields, and a new `public final boolean showDateForOlder` field sits next to `isDismissible`. Its javadoc says what it controls. The javadoc on the old constructor is updated, because "stores all fourteen arguments" is no longer the whole story: it now also fixes the new flag to false.

For the formatting itself I pull the logic into a small package-private static helper, `formatReceivedAt(long receivedAt, ZoneId zone, LocalDate today, boolean showDateForOlder)`. It builds the `ZonedDateTime` the same way as before and formats the time with the same `DateFormats.timeFormat`. It returns that text alone when the flag is off or when the received date equals `today`. Otherwise it returns `DateTimeFormatter.ISO_LOCAL_DATE` of the received date, a single space, and the time text. Passing `today` and `zone` in, instead of reading the clock inside, lets a test fix both. In `invoke` I compute `ZoneId.systemDefault()` once and pass it together with `LocalDate.now(zone)`. The same zone therefore decides both how the time reads and which day counts as today. If I took "today" from a different zone, a message could get a date prefix while showing a time that plainly belongs to today's date in the displayed zone.

Why ISO_LOCAL_DATE and not a pattern of my own or a second field in `DateFormats`? It is in the standard library, unambiguous across locales, and sorts the way it reads, which suits a debug screen. I also have no view of what else `DateFormats` holds, so adding to it is out of scope here. If that class probably already has a date formatter, switching to it later is a one-line change inside the helper.

I did consider putting the zone in as an option too, since the existing comment points out that the same message shows different times in different zones. That is a separate concern, though. Mixing it in would make the new constructor carry two unrelated knobs. The zone stays `ZoneId.systemDefault()` exactly as before, and I extend the comment above the call to say that this zone also decides what counts as today.

Two concrete cases under the new lines, with the zone set to UTC and today as 2024-05-01. For `receivedAt` 0 with the flag off, the helper returns the `timeFormat` text for 1970-01-01T00:00Z, the same string the present code produces for that instant. With the flag on, the received date 1970-01-01 is not today, so the result is "1970-01-01", a space, then that same time text. For a `receivedAt` of 2024-05-01T09:30Z with the flag on, the received date equals today, so the time text alone comes back, unchanged from now.

Edge cases. A message stamped after today, for example from a sender whose clock runs ahead, also differs from today and gets its date. I think that is right, because the date is exactly what makes the skew visible. Near midnight the comparison is by calendar date in the chosen zone, not by a 24-hour window. A message from 23:59 yesterday gets the date, and one from 00:01 today does not. `LocalDate.now(zone)` is read during composition, so a row that is not recomposed after midnight keeps its old header until something else recomposes it. For a debug list that is acceptable, and I do not want to add a ticking state just for this.

The not-null check on `format` stays where it is, right after the call, so the name and the check message do not change. The text composable receiving it is unchanged too: same style, same color from the scheme, same arguments. Only the string can now be longer when the flag is on.

The class header comment says the header holds "the receive time". I extend that sentence so it says the time is prefixed by its date when the option is on and the message is from another day. Otherwise the summary at the top of the file would be wrong for rows built with the flag.

Imports: `LocalDate`, `ZonedDateTime` and `java.time.format.DateTimeFormatter` join the existing `java.time` imports. `Instant` and `ZoneId` are still used, now partly inside the helper and partly in `invoke`. Nothing else in `invoke` changes. The composer calls, the group keys and the `p(true)`/`p(false)` pairing are left alone, because the change only swaps how one string is produced before it reaches `a7.b`.

A test should pin down the helper directly with a fixed zone and a fixed today. With the flag off, the result must equal `timeFormat` applied to the zoned instant for both a same-day and an earlier-day timestamp. With the flag on, a same-day timestamp must give that same text, and an earlier-day timestamp must give the ISO date, one space, then the time text. A future-day timestamp must also get its date. One more case covers a timestamp just before and just after midnight in a non-UTC zone, so the comparison is shown to happen in the passed zone and not in UTC.

On the caller side nothing has to move right away. The existing call keeps using the fourteen-argument constructor. A screen that wants dates in the header switches to the fifteen-argument form and passes true as the last argument.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of one swipe-to-dismiss row for a DebugMessage. It builds a background from
  * backgroundColor with onDelete and a RowClickAction attached, shows a checkbox in selection mode,
- * and lays out a weighted column: a header with the receive time, the node label and an optional
+ * and lays out a weighted column: a header with the receive time (prefixed by its date when that
+ * option is on and the message was not received today), the node label and an optional
  * subtitle chip, then a title line and a value tree. Outside selection mode it adds a menu button
  * and a dropdown whose content is a NodeMenuContent. Every layout node is emitted with the same Z,
  * k-or-j0 and four-setter sequence. Actions are stored with g0 and rebuilt only when their inputs
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import app.debug.DebugMessage;
@@ -59,15 +63,33 @@
     public final kotlin.jvm.functions.Function0 onRemove;
     public final kotlin.jvm.functions.Function0 onLongPress;
     public final boolean isDismissible;
-
-    /**
-     * Stores all fourteen arguments as given, without null checks.
+    /**
+     * When true, the header puts the received date in front of the time for messages whose
+     * received day differs from today in the display zone; when false, only the time is shown.
+     */
+    public final boolean showDateForOlder;
+
+    /**
+     * Stores all fourteen arguments as given, without null checks, and keeps the header showing the
+     * receive time alone.
      */
     public SwipeRowContent(
         long backgroundColor, kotlin.jvm.functions.Function0 onDelete, boolean isSelected, kotlin.jvm.functions.Function0 onEdit, boolean checked,
         DebugMessage node, NodeColors colors, String subtitle,
         kotlin.jvm.functions.Function0 onClick, u0.x0_2 expandedState, Context context, kotlin.jvm.functions.Function0 onRemove,
         kotlin.jvm.functions.Function0 onLongPress, boolean isDismissible) {
+        this(backgroundColor, onDelete, isSelected, onEdit, checked, node, colors, subtitle, onClick, expandedState, context, onRemove,
+            onLongPress, isDismissible, false);
+    }
+
+    /**
+     * Stores all fifteen arguments as given, without null checks.
+     */
+    public SwipeRowContent(
+        long backgroundColor, kotlin.jvm.functions.Function0 onDelete, boolean isSelected, kotlin.jvm.functions.Function0 onEdit, boolean checked,
+        DebugMessage node, NodeColors colors, String subtitle,
+        kotlin.jvm.functions.Function0 onClick, u0.x0_2 expandedState, Context context, kotlin.jvm.functions.Function0 onRemove,
+        kotlin.jvm.functions.Function0 onLongPress, boolean isDismissible, boolean showDateForOlder) {
         this.backgroundColor = backgroundColor;
         this.onDelete = onDelete;
         this.isSelected = isSelected;
@@ -82,6 +104,7 @@
         this.onRemove = onRemove;
         this.onLongPress = onLongPress;
         this.isDismissible = isDismissible;
+        this.showDateForOlder = showDateForOlder;
     }
 
     @Override
@@ -214,8 +237,10 @@
             DebugMessage node = this.node;
             long timestamp = node.receivedAt;
             // receivedAt is read as epoch milliseconds and formatted in the device's default zone,
-            // so the same message shows a different time on devices in different zones.
-            String format = DateFormats.timeFormat.format(Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()));
+            // so the same message shows a different time on devices in different zones. The same
+            // zone decides which day counts as today when showDateForOlder is set.
+            ZoneId zone = ZoneId.systemDefault();
+            String format = formatReceivedAt(timestamp, zone, LocalDate.now(zone), this.showDateForOlder);
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             u0.n2_2 typography = k7.a;
             q2.n0 labelStyle = ((j7) composer.j(typography)).o;
@@ -359,4 +384,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats receivedAt for the header. The time alone is returned when showDateForOlder is false
+     * or the message was received on today's date in zone; otherwise the ISO date, one space and
+     * the time are returned, e.g. "1970-01-01 " followed by the time for receivedAt 0 in UTC.
+     */
+    static String formatReceivedAt(long receivedAt, ZoneId zone, LocalDate today, boolean showDateForOlder) {
+        ZonedDateTime received = Instant.ofEpochMilli(receivedAt).atZone(zone);
+        String time = DateFormats.timeFormat.format(received);
+        if (!showDateForOlder || received.toLocalDate().equals(today)) {
+            return time;
+        }
+        return DateTimeFormatter.ISO_LOCAL_DATE.format(received) + " " + time;
+    }
 }
